The filter picker tests never check what happens between tapping a free pack and confirming it. A picker that closed itself on the tap, or showed the tint before any tap, would still pass. Cover this, so a mere preview never counts as a choice.

The free pack test picks pack 0, waits until pixel (10, 10) of the preview is rgb(0xC8, 0x3C, 0x3C), taps iv_yes straight away and waits for isFinishing. Nothing is asserted between the tint and the confirmation, so the test shows that a confirmed pack leads to a closed picker, but not that the confirmation is what closes it. The wait for the red pixel also has no baseline: it is satisfied at once if the preview is red before anyone taps.

Two faulty pickers make this concrete. If tapping pack 0 already finished the activity, the present wait for "picker closed" would find isFinishing true on its first look and be content. With the new case the same picker fails at assertFalse(activity.isFinishing). If the preview were red on opening, the present "pack applied" wait would return immediately, whereas the new case fails before it picks anything. With a sound picker the pixel is not red at first, turns red after the pick, and the activity stays open with result code 0 and no result intent.

I prefer a separate case to more assertions inside the existing one, because stopping before iv_yes is a different scenario and its name can say so. Both cases need the same pixel comparison, so I move it into a small helper, previewIsRed. It keeps the null-safe read, so a preview that has no filtered image yet counts as not red. The confirmed path keeps its wait and everything after it.

The wait ends as soon as the pixel matches, so a close that the pick posts with a short delay could slip past. I therefore let the main looper run one more second before looking at the activity. The baseline check needs the preview view to exist before the first pick; it probably does, since the present wait looks it up right after the tap, but a run has to confirm that. The header comment says the tests tap and then confirm, which no longer holds for every case, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterActivity on a blue test photo with the server of StandInRule and waits until its
- * packs are listed. The tests tap a pack by its index, then confirm. A free pack must tint the
- * preview and come back as the result. A VIP pack without a subscription must open
+ * packs are listed. The tests tap a pack by its index, then confirm, except where they check that
+ * nothing is handed back before that. A free pack must tint the preview and, once confirmed, come
+ * back as the result. A VIP pack without a subscription must open
  * SubscribeActivity and leave the picker open.
  */
 package com.obvinix.photo.enhancer.mine.ui
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -88,11 +90,26 @@
         return find(activity.findViewById(R.id.filter_view_manager))!!
     }
 
+    /** The red pack's lookup turns the blue photo red. */
+    private fun previewIsRed() = filterImage().filterImage?.getPixel(10, 10) == Color.rgb(0xC8, 0x3C, 0x3C)
+
+    @Test
+    fun aPickedPackOnlyTintsThePreviewUntilItIsConfirmed() {
+        assertFalse("preview red before the pick", previewIsRed())
+        pick(0)
+        await("pack applied") { previewIsRed() }
+        // Lets a close that the pick may have posted run before the checks.
+        main.idleFor(Duration.ofSeconds(1))
+
+        assertFalse(activity.isFinishing)
+        assertEquals(0, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
     @Test
     fun aFreePackIsDownloadedAppliedToThePreviewAndHandedBack() {
         pick(0)
-        // The red pack's lookup turns the blue photo red.
-        await("pack applied") { filterImage().filterImage?.getPixel(10, 10) == Color.rgb(0xC8, 0x3C, 0x3C) }
+        await("pack applied") { previewIsRed() }
         activity.findViewById<View>(R.id.iv_yes).performClick()
         await("picker closed") { activity.isFinishing }
 
